The goal badge only says that a goal was scored, not when. On a live match that is the next thing people want to know, and today a screen has to place its own text beside the pill to show it.

Let callers optionally give the match minute, so the badge shows it right after the goal label, in upright type. Goals in stoppage time must read in the usual way, such as 45+2', so that they are not confused with the 47th minute. Badges shown without a minute must look and read exactly as they do now.

`showGoal` takes a `modifier` and a `showIcon` flag, and nothing else. The only text it draws is `stringResource(R.string.live_overview__goal).uppercase()`, so every goal produces the same words. If the string resource resolves to "Goal", the badge reads "GOAL" whether the ball went in after three minutes or after ninety. A caller can drop the icon but cannot pass any fact about the goal itself, so the time has to be drawn outside the pill.

I want two optional inputs: `minute`, a nullable `Int` that defaults to null, and `addedMinutes`, an `Int` that defaults to 0. A single number is not enough, because football counts stoppage time separately. A goal two minutes into first-half stoppage time is 45+2', while 47' belongs to the second half. Taking a ready-made string would also work, but then each screen would choose its own notation. With numbers, the badge owns the format.

The formatting goes into a small function, `formatGoalMinute`. It returns "67'" for 67 and 0, and "45+2'" for 45 and 2. Only a positive `addedMinutes` produces the plus part, so a feed that sends 0 outside stoppage time does not give "67+0'". I make the function `internal` rather than private, so a plain unit test can check the notation without composing anything. The notation consists of digits and signs, so it needs no new string resource.

For the drawing, the obvious option is a second `Text` in the same container as the label. I decide against it because a screen reader may then stop on "GOAL" and on the minute as two separate items. Merging the semantics of the container would fix that, but it would also make the badge its own merged node, which a clickable parent would no longer fold into its own announcement. One `Text` with an annotated string avoids both problems, since label and minute form one piece of text.

The annotated string also allows two styles in that single text. The label takes its italics from `fontStyle = FontStyle.Italic` in the style passed to `Text`, and I override only that with a `SpanStyle` of `FontStyle.Normal` around the minute. Weight, size and color still come from the surrounding style, so the minute stays bold and follows the theme. I join the two parts with a non-breaking space, so that a narrow container does not find an ordinary line break between the label and its minute.

Existing calls matter most here. Both new parameters come after `showIcon` and have defaults, so positional and named calls keep compiling. Modules built against the present signature need recompiling, as with any added default parameter. With no minute, the builder appends only the uppercased label, so "Goal" still gives "GOAL" with no trailing space and no extra span. With `minute = 67` the text becomes "GOAL 67'", and with `minute = 90` and `addedMinutes = 3` it becomes "GOAL 90+3'", where the present function has no way to express either.

Two odd inputs need a defined answer. If `addedMinutes` is given without `minute`, nothing extra appears, because "+3'" alone means nothing; the KDoc says so. A negative `addedMinutes` is treated like 0. I do not range-check `minute`, since extra time makes values above 90 normal and the badge is not the place to judge match data. The comment at the top describes the badge as label plus icon, so it has to mention the minute too.

Tests should pin `formatGoalMinute` for 67 with 0, 45 with 2, and a negative `addedMinutes`. A Compose test should check that the default call exposes exactly the uppercased label, and that a call with a minute exposes a single text node containing both parts, with the non-breaking space between them. It should also cover `addedMinutes` without `minute`, expecting the bare label.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped badge holding the localized goal label in uppercase bold italic, followed by
- * a small tinted football icon unless showIcon is false. All colors, padding, spacing and the icon
- * size come from KdsTheme, so the badge follows the active theme.
+ * the match minute in upright type when one is given, and by a small tinted football icon unless
+ * showIcon is false. All colors, padding, spacing and the icon size come from KdsTheme, so the
+ * badge follows the active theme.
  */
 @file:JvmName("GoalIndicator")
 
@@ -22,12 +23,29 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.withStyle
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 
+/** Formats a match minute as 67', or as 45+2' when the goal fell in stoppage time. */
+internal fun formatGoalMinute(minute: Int, addedMinutes: Int): String =
+    if (addedMinutes > 0) "$minute+$addedMinutes'" else "$minute'"
+
+/**
+ * @param minute match minute of the goal, or null to show the label alone.
+ * @param addedMinutes minutes of stoppage time on top of [minute]. Ignored when [minute] is null
+ *   or when the value is not positive.
+ */
 @Composable
-fun showGoal(modifier: Modifier = Modifier, showIcon: Boolean = true) {
+fun showGoal(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    minute: Int? = null,
+    addedMinutes: Int = 0,
+) {
     val backgroundColor = KdsTheme.getColorScheme().surfaceColors().badge.fill
 
     Row(
@@ -44,8 +62,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val label = stringResource(R.string.live_overview__goal).uppercase()
+        // Label and minute share one Text, so that screen readers announce them together.
         Text(
-            text = stringResource(R.string.live_overview__goal).uppercase(),
+            text =
+                buildAnnotatedString {
+                    append(label)
+                    if (minute != null) {
+                        // The non-breaking space keeps the minute on the same line as the label.
+                        append("\u00A0")
+                        withStyle(SpanStyle(fontStyle = FontStyle.Normal)) {
+                            append(formatGoalMinute(minute, addedMinutes))
+                        }
+                    }
+                },
             color = KdsTheme.getColorScheme().text.onAccent.secondary,
             style = KdsTheme.getSemanticsLocalB().label.bold.copy(fontStyle = FontStyle.Italic),
         )
